The detail screen never updates after its first load. If the user opens the EDIT page for a car or demand and comes back, the screen still shows the old data, and the SMS text, chat and ownership checks keep using the first response. The clear action empties the WebView cache but then redraws the same stored response. A successful delete leaves the deleted record on screen, where likes and comments can still be sent. After editing, the detail should be fetched fresh, clear should fetch fresh data too, and a successful delete should close the screen.

Right now the detail response is fetched exactly once. processLogic calls initData, and when the request succeeds the result goes into apiResultData before the bundled page is loaded. The page then calls loadData, which reads that field. Nothing ever requests the detail again. onResume only calls super, and clear(View) clears the WebView cache and reloads the bundled page, which just serves the stored apiResultData a second time.

The stored response is only part of the stale state. getCarDetail and getQiuGou parse the response once into the carDetail and qiuGou fields and reuse them from then on. isMineResource fills isMineRes once and returns that stored value on every later call. Even if apiResultData were swapped for a newer response, those three fields would still describe the old one. Every later read would then be wrong: chat, the ownership notices from checkIfResBelongsSelf, the SMS text from setDuanXinContent, and the isMine flag that loadData hands to the page.

That is the real cause of the stale screen after editing. edit() opens the EDIT page with OperationType.EDIT for this resourceId. Take an origin whose price changes from 100000 to 90000 yuan. When the user returns, the WebView still shows 100000. setDuanXinContent would still format the old price through StringUtils.yuan2wy, because it reads the cached carDetail. The car and demand detail screens both call edit(), so both are affected.

Delete has the matching problem from the other side. Its success callback only shows "删除成功" and leaves the page open, as its own comment says. After that, the page can still call like, addComment or loadProxies, and each of those sends a request about a resource that no longer exists.

My plan is to add one refresh path and use it in three places. First, a protected refreshDetail re-runs initData with the current resourceId and resourceType. Second, initData's success callback also throws away the parsed record and the ownership result. It stores the new response in apiResultData, nulls carDetail, qiuGou and isMineRes, and then loads the bundled page. The lazy getters therefore parse the new response the next time they are read. The reset happens only on success. If a refresh fails, the callback still just shows the server message, and the page, the stored response and the cached records all stay as they were. A failed refresh never leaves the screen empty or half updated.

To trigger the refresh after editing, edit() sets a private flag before it navigates, and onResume checks that flag. If it is set, onResume clears it and calls refreshDetail. I prefer this over onActivityResult because edit() goes through NavigationHelper.gotoOperatePage. That helper most likely uses a plain startActivity, so no result would come back, and I don't want to change how it is called. I also prefer it over refreshing on every onResume. Every resume would fire a network request and reload the page each time the user comes back from a chat, the contact list, a share sheet or a matched-resource page, even though none of those change this record.

On the first start the flag is false, so onResume does not add a second request next to the one from processLogic. If the user opens the EDIT page and cancels, one extra request runs on return. That is cheap, and the screen ends up correct either way.

clear(View) becomes a real refresh. It still clears the WebView cache including disk files, but it then calls refreshDetail instead of loading the page directly. The page is rebuilt once the new response arrives. If the request fails, the user sees the message and the current page stays. Because clear is public and may be bound to a view's click, its signature stays the same.

For delete, the success callback keeps its toast and then calls finish(). The toast uses getApplicationContext, so it still shows after the activity closes. The failure callback stays the same: "删除失败:" plus the message, and the page remains. Only ORIGIN and DEMAND are sent to their services, so other types are unaffected. Both subclasses call delete(), and they only gain the closing step.

Resetting carDetail has one knock-on effect. sharedToCJJFriend reads the carDetail field directly. After a refresh that field is null until something calls getCarDetail again, which normally happens when the reloaded page calls loadData and so isMineResource. If the user taps share in that short gap, nothing would open. I will make sharedToCJJFriend go through getCarDetail instead. For origins it then parses on demand. For demands it still returns null, so nothing opens, exactly as before. The only visible difference is that sharing an origin no longer depends on some earlier read having filled the field.

Now two concrete cases. First, the edit case on an origin. Today the user comes back to price 100000 and isMineRes keeps its stored value. With the change, onResume sees the flag and requests the origin detail URL again. On success the stored response becomes the new one and the caches become null. The page reloads and calls loadData, which recomputes isMine from the new user.tel, and getCarDetail now gives price 90000. Second, the delete case on a demand. Today the user sees "删除成功" and stays on the demand page. Now the same toast appears and the activity finishes. If the delete fails, the user still sees "删除失败:" with the server message and the page stays open.

Several comments become false and need fixing: the ones on carDetail, qiuGou and isMineRes, the comment inside initData about failure, the one in delete, the one on clear, and the one in sharedToCJJFriend. The class header still holds, because it only says the page is loaded after the result is stored, and that remains true. getResourceDetailUrl, getStaticResPath and the JsListener methods are untouched. Nothing the subclasses call changes its name or signature: getCarDetail, edit, delete, startShared, sharedToCJJFriend and setDuanXinContent all stay as they are.

A test should check four things. First, a second successful response replaces what getCarDetail, getQiuGou and isMineResource return. Second, a failed second response leaves all three as they were. Third, onResume asks for the detail again only after edit() was called, and only once per visit to the edit page. Fourth, a successful delete finishes the activity while a failed one does not.

@@ -83,20 +83,25 @@
      */
     protected Boolean isCjj;
     /**
-     * Parsed lazily from apiResultData by getCarDetail and then reused; it is only filled for
-     * ORIGIN resources.
+     * Parsed lazily from apiResultData by getCarDetail and then reused until a new detail response
+     * arrives; it is only filled for ORIGIN resources.
      */
     private Origins carDetail;
     /**
-     * Parsed lazily from apiResultData by getQiuGou and then reused; it is only filled for DEMAND
-     * resources.
+     * Parsed lazily from apiResultData by getQiuGou and then reused until a new detail response
+     * arrives; it is only filled for DEMAND resources.
      */
     private OneQiuGou qiuGou;
     /**
      * Null means ownership has not been worked out yet; isMineResource fills it once and returns
-     * the stored value on later calls.
+     * the stored value on later calls, until a new detail response resets it.
      */
     protected Boolean isMineRes;
+    /**
+     * Set before leaving for a page that can change this resource (the EDIT page), so onResume
+     * requests the detail again instead of keeping the old response.
+     */
+    private boolean detailOutdated;
     /**
      * Nothing in this class assigns it, yet setDuanXinContent calls it, so it has to be set before
      * that method runs.
@@ -155,6 +160,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the EDIT page: the stored response may no longer match the server, so
+        // the detail is requested again and the page is rebuilt from the new result.
+        if(detailOutdated){
+            detailOutdated = false;
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of the current resource again. On success the bundled page is reloaded
+     * with the new response; on failure the server message is shown and the page keeps the
+     * previous response.
+     */
+    protected void refreshDetail(){
+        initData(resourceId, resourceType);
     }
 
     /**
@@ -170,17 +190,31 @@
                 // Stored before loadUrl because the loaded page calls loadData, which reads this
                 // field.
                 apiResultData = result;
+                // The parsed record and the ownership were worked out from the previous response,
+                // so they are dropped and parsed again from this one on the next read.
+                clearParsedDetail();
                 getWebView().loadUrl(getStaticResPath());
             }
 
             @Override
             public void onGetDataFailed(String message, int code) {
-                // On failure no page is loaded and only the server message is shown.
+                // On failure no page is loaded and only the server message is shown; on a refresh
+                // the previous response and the records parsed from it are kept.
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
             }
 
         });
+    }
+
+    /**
+     * Forgets everything the lazy getters derived from apiResultData, so getCarDetail, getQiuGou
+     * and isMineResource read the current response again.
+     */
+    private void clearParsedDetail(){
+        carDetail = null;
+        qiuGou = null;
+        isMineRes = null;
     }
 
     /**
@@ -536,12 +570,13 @@
      * 删除车源/求购
      */
     protected void delete(){
-        // Both callbacks only show a toast; the page is not closed or reloaded after deleting.
+        // Both callbacks show a toast; after a successful delete the page is closed, because the
+        // record it shows no longer exists. After a failure the page stays open.
         APIRequestListener listener = new APIRequestListener(this) {
             @Override
             public void onSuccess(APIResult result) {
                 Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-
+                finish();
             }
 
             @Override
@@ -583,12 +618,13 @@
 
 
     /**
-     * Clears the WebView cache, including disk files, and reloads the bundled page, which then
-     * pulls the already stored apiResultData through loadData again.
+     * Clears the WebView cache, including disk files, and requests the detail again; the bundled
+     * page is reloaded with the new response once it arrives. When the request fails the current
+     * page stays as it is.
      */
     public void clear(View v) {
         webView.clearCache(true);
-        webView.loadUrl(getStaticResPath());
+        refreshDetail();
     }
     /**
      * Shares straight to the given platform using the content set on the controller. Both
@@ -694,8 +730,9 @@
      * 分享给车经纪好友
      */
     protected void sharedToCJJFriend(){
-        // Reads the cached field directly, so nothing opens unless getCarDetail has already filled
-        // it for an origin.
+        // Goes through getCarDetail, so the record is parsed on demand, also right after a
+        // refresh; for anything but an origin it stays null and nothing opens.
+        Origins carDetail = getCarDetail();
         if(carDetail != null) {
             Intent intent = new Intent(this, ContactListActivity.class);
             intent.putExtra("isFromShare", true);
@@ -740,6 +777,8 @@
      * Opens the EDIT page for this resource without any ownership check.
      */
     protected void edit(){
+        // The EDIT page can change this resource, so the detail is requested again on return.
+        detailOutdated = true;
         NavigationHelper.gotoOperatePage(this, resourceId, OperationType.EDIT, resourceType);
     }
 }
